Terminals can only be searched by part of their name and code today, so any screen that works within one store gets the matching terminals of every store. It then has to sort out the right ones itself, even though each terminal already records the store it belongs to. Searching should also accept a store code and return only that store's terminals. That code should be matched exactly, so that "S1" does not also pick up "S10". Existing searches that give only a name and a code must return exactly what they return now.

The search in this DAO takes two optional filters, a name fragment and a code fragment. A filter that is null or blank is left out. The name is upper-cased and wrapped in percent signs for a LIKE against UPPER(t.name). The code is wrapped in percent signs for a case-sensitive LIKE. The query is put together from two nullable strings, nameSql and codeSql, and a whereSql flag decides whether the second clause opens the where part or is joined with "and". With no filters the query is just "from Terminal t" and returns every terminal.

There is no way to say "only terminals of this store". Terminals carry a store, and the header of the class already treats the store code as the thing that tells two terminals with the same code apart: the duplicate check narrows its match to the terminal's store code when a store is set. A caller that wants the terminals of one store has to fetch all matches and filter them in memory. It would have to load every store along the way, which is what the join query at the top of the class exists to do. The gap is in the search, and the search is where it should close.

I want a third filter, a store code, that goes into the same HQL as the other two. The filter should reach the query as "t.store.code = ?". In HQL that path implies an inner join to the store. So once the filter is present, terminals without a store drop out, which is right: they do not belong to the requested store. When the filter is absent no such join is written, and storeless terminals stay candidates as before.

I use an exact comparison for the store and not a LIKE fragment like the other two. The name and code fragments are free-text search input. A store code here stands for one chosen store. A fragment match would make "S1" also return the terminals of "S10" and "S11", which is the kind of surprise the request is meant to remove. Exact equality is also how the duplicate check treats store codes, so the two parts of the class agree on what "same store" means. I do not upper-case the store code either. Code matching in this class is case-sensitive, and I keep it that way.

As for the signature, callers already use the two-argument form: the category level configuration calls findTerminals(description, null). That call must compile and return the same list. So I keep findTerminals(String, String) with its javadoc and make it delegate to a new findTerminals(String, String, String) with a null store code. With the blank check, a null store code adds no clause and no argument, so the delegated query is character for character what the old method built. Java overload resolution picks the two-argument version for a two-argument call, so there is no ambiguity. Changing the existing signature would break that caller, so an added parameter on a new overload is the only compatible route.

Inside the method, the old nameSql/codeSql/whereSql construction handles two clauses through a nested if. A third clause in that style would need a flag check in two places and another nested branch, and the order of the placeholders would be easy to get wrong. I am replacing the two strings with a list of clause strings. Each filter appends its clause to that list and its argument to argList in the same block. Then a single loop adds " where " before the first clause and " and " before each later one. Because clause and argument are appended together, the positional placeholders always line up with argList. That invariant was only implicit before.

The clause order stays name, code, store. For existing calls this means the generated text is unchanged: name alone gives "from Terminal t where UPPER(t.name) LIKE ?", and name and code together give "... where UPPER(t.name) LIKE ? and t.code LIKE ?". The loop writes the same separators the old branches wrote, with the same spaces. The select call, the catch that wraps PersistenceException in RetailmodelException, and the return of the raw result list are outside the part I rework and stay as they are.

First example. Today, findTerminals(null, "07") builds "from Terminal t where t.code LIKE ?" with the argument "%07%". After the change, the same two-argument call delegates with a null store code and builds the same query with the same single argument. Adding a store, findTerminals(null, "07", "S1") builds "from Terminal t where t.code LIKE ? and t.store.code = ?" with the arguments "%07%" and "S1". It returns only the terminals of store S1 whose code contains 07.

Second example. findTerminals("pos", null, "S1") builds "from Terminal t where UPPER(t.name) LIKE ? and t.store.code = ?" with "%POS%" and "S1". findTerminals(null, null, "S1") builds "from Terminal t where t.store.code = ?" with just "S1", which lists every terminal of that store. That call was not possible before. A blank store code such as "  " is treated like null, the same as the blank handling of name and code, so it never yields a query asking for a store whose code is spaces.

A blank or null store code never reaches the query, so I do not trim it. The name and code filters are also passed on untrimmed once they pass the blank check, and I keep the three consistent. A store code that matches no store gives an empty list, not an error, like a name fragment that matches nothing. I also do not validate that the store exists: this is a search, and "nothing found" is the honest answer.

The comments need to follow the code. The header of the class says it offers name/code search, so it should mention that the search can be narrowed to one store. The comment on argument order says "name, then code" and should now say name, code, then store. The comment by the name filter describes case handling and blank filters; it should add that the store code is compared exactly. The example comment about code "07" should sit at the loop and add the store case. The javadoc of the new overload documents storeCode as the exact code of the store.

Nothing else in the class has to change. The duplicate check, create, update and delete do not use the search. The join query that loads terminals with their stores is independent of it. The unsupported single-argument write methods are untouched. The store DAO receives a TerminalDAO by injection and probably never calls the search with a store, so it keeps working. It is a natural future caller of the new filter, but I leave that for a separate change.

A test should pin down the query text and the argument list for each combination. It should check that the two-argument form with (null, "07") still gives "from Terminal t where t.code LIKE ?" and ["%07%"]. With (null, null) it must still give "from Terminal t" with an empty argument list. The three-argument form with "S1" must add " and t.store.code = ?" at the end and "S1" as the last argument. A blank store code must add nothing. Against data, a test should show that a store filter of "S1" excludes terminals of "S10" and terminals without a store. It should also show that dropping the filter brings the storeless terminals back.

@@ -1,6 +1,7 @@
 /*
- * Persists terminals with an audit trail, offering name/code search, create, update and delete,
- * plus a query that loads each terminal together with its store. Duplicate detection is defined
+ * Persists terminals with an audit trail, offering name/code search that can be narrowed to one
+ * store, create, update and delete, plus a query that loads each terminal together with its
+ * store. Duplicate detection is defined
  * here: existCode matches on terminal code. It narrows the match to the terminal's store code when
  * a store is set and, on update, excludes the terminal's own id. Write methods check existence or
  * duplicates first, persist through the superclass, then record a user-attributed audit entry.
@@ -67,43 +68,62 @@
 	 */
 	public List findTerminals(String name, String code)
 			throws RetailmodelException {
-		// Arguments follow the order in which the clauses are appended (name, then code), matching
-		// the positional placeholders.
+		// Searching without a store keeps the previous behaviour: terminals of every store, and
+		// those without one, are candidates.
+		return findTerminals(name, code, null);
+	}
+
+	/**
+	 * Looks for terminals which properties matches the values received as
+	 * arguments, optionally restricted to the terminals of one store
+	 * 
+	 * @param name
+	 *            part of the terminals' name to search for
+	 * @param code
+	 *            part of the terminals' code to search for
+	 * @param storeCode
+	 *            exact code of the store the terminals must belong to; null or
+	 *            blank searches all stores
+	 * @return a list of terminals
+	 * @throws RetailmodelException
+	 */
+	public List findTerminals(String name, String code, String storeCode)
+			throws RetailmodelException {
+		// Arguments follow the order in which the clauses are appended (name, code, then store),
+		// matching the positional placeholders; each clause and its argument are added together.
 		List argList = new ArrayList();
-		String nameSql = null, codeSql = null;
+		List clauses = new ArrayList();
 
 		if (name != null && name.trim().length() > 0) {
-			nameSql = "UPPER(t.name) LIKE ?";
+			clauses.add("UPPER(t.name) LIKE ?");
 			// Name matching ignores case by comparing upper-cased values, while code matching is
-			// case-sensitive; blank or null filters are omitted, and with none the query returns
-			// every terminal.
+			// case-sensitive and the store code is compared exactly; blank or null filters are
+			// omitted, and with none the query returns every terminal.
 			name = "%" + name.toUpperCase() + "%";
 			argList.add(name);
 		}
 
 		if (code != null && code.trim().length() > 0) {
-			codeSql = "t.code LIKE ?";
+			clauses.add("t.code LIKE ?");
 			code = "%" + code + "%";
 			argList.add(code);
 		}
 
+		if (storeCode != null && storeCode.trim().length() > 0) {
+			// The store code is matched exactly, like the duplicate check does, so "S1" does not
+			// also select the terminals of "S10"; terminals without a store never match.
+			clauses.add("t.store.code = ?");
+			argList.add(storeCode);
+		}
+
 		String hqlQuery = "from Terminal t";
-		boolean whereSql = false;
-
-		if (nameSql != null) {
-			whereSql = true;
-			hqlQuery += " where " + nameSql;
-		}
-
+
+		// The first clause opens the where part and every later one is joined with "and".
 		// Example: only code "07" gives "from Terminal t where t.code LIKE ?" with the argument
-		// "%07%".
-		if (codeSql != null) {
-			if (whereSql) {
-				hqlQuery += " and " + codeSql;
-			} else {
-				whereSql = true;
-				hqlQuery += " where " + codeSql;
-			}
+		// "%07%"; adding store "S1" gives "from Terminal t where t.code LIKE ? and
+		// t.store.code = ?" with the arguments "%07%" and "S1".
+		for (int i = 0; i < clauses.size(); i++) {
+			hqlQuery += (i == 0 ? " where " : " and ") + clauses.get(i);
 		}
 
 		try {
